Let whoever opens the homepage screen choose its header text. Today the text always comes from the hosted fragment, so two entry points that open the screen for different purposes cannot label it differently.

A title supplied at launch should be shown in place of the fragment's own, and later header updates should not overwrite it. A blank title counts as none. When a new intent reaches an open screen, the header should follow it: a new title replaces the old one, and no title brings the fragment's title back. Launches that supply no title must look as they do now.

The comment at the top of the class states the present rule plainly: header text, the custom title layout and the config menu items are all read from the fragment. In setHeader that ends in toolbar.setTitleText(title), with whatever string the caller of setHeader passes. Nothing in between asks what the launcher wanted, so an entry point that opens this screen for a particular purpose has no say in how it is labelled. AccountMenuItems already builds its own Intent for HomepageActivity, so at least one launcher is in a position to supply such a label.

The launch extras are the natural carrier. createMainFragment already hands getIntent().getExtras() to the fragment as its arguments, and onNewIntentHook replaces those arguments with the extras of the new intent. A title placed among the extras therefore reaches the arguments along a path that exists, at both moments that matter, and I do not need a second route for it.

That also settles where to keep the title. A field on the activity is the obvious alternative, but it has to be filled in two places and is empty again when the activity is recreated. Fragment arguments are saved and restored by the platform along with the fragment, so reading the title from getArguments() each time it is needed survives a recreation without extra state. Reading getIntent() later is worse, because whether it reflects a newer intent depends on whether something calls setIntent, and that is not settled by these lines.

The next question is where the launch title should take precedence. I could choose between the two titles at the point that passes the fragment's title on, but setHeader is a public override, so the fragment or a base class can probably call it too, for example once a page has loaded. Such a call would put the fragment's title back over the launcher's. Making the choice inside setHeader, right before setTitleText, covers every caller with one rule.

Take a fragment whose title is "Home" and a launcher that wants "Portfolio news". Under the present lines the launcher can put any string it likes in the extras, and setHeader("Home", 0) still ends in setTitleText("Home"). Under the new lines headerTitleFrom finds "Portfolio news" in the arguments and setTitleText receives that. If the launcher supplies nothing, or only three spaces, headerTitleFrom returns null and the toolbar gets "Home", as it does now.

I treat blank text as absent because an empty header is never what a launcher means; it is more likely the result of a label that was not filled in. The check trims only to decide. A title that does contain text is shown exactly as given, including any surrounding spaces, since tidying the caller's wording is not this screen's job.

A new intent on an open screen needs its own care. onNewIntentHook swaps the arguments and reloads the subscription, but it does not touch the header. A resume probably follows and sets it again, but I would rather not let the visible title depend on that order. So I read the old launch title before setArguments, compare it with the one in the new extras, and set the header only when they differ. If the screen shows "Portfolio news" and an intent without a title arrives, the comparison is between "Portfolio news" and null, so setHeader runs with the fragment's title and the toolbar goes back to "Home". If neither intent carries a title, both sides are null and nothing extra happens.

For that call I pass 0 as the layout id. The condition titleLayoutId != 0 guards the inflation, so a zero changes the text and leaves the custom title view alone. Passing the fragment's layout id here would inflate a fresh view merely to change a string, and could discard whatever has been set up on the present one. The custom layout stays the fragment's decision in any case; only the text is open to the launcher.

There are moments without a main fragment. The comment in onNewIntentHook says that new extras are dropped then, and a title among them is dropped as well; I leave that rule alone. setHeader might also be called before the fragment exists, so the lookup has to tolerate a null fragment and null arguments, and falls back to the title passed in. Null arguments are an ordinary case, since a launch intent without extras produces exactly that.

For launchers I want a small static method that writes the title onto an Intent and returns it, with the key kept private. The key name and value type then stay in one class, and the intent can still be given other extras afterwards. Existing launchers need no change: the class keeps its name and constructor, and NavMenuBlankActivity's comparison with HomepageActivity.class is unaffected. The extra does travel to the fragment with the others. The fragment probably ignores keys it does not know, but it still has to be checked that it does not forward all its arguments to the web side.

Two comments need to follow the behaviour. The class comment would be wrong in saying that header text is always read from the fragment, so it has to name the exception. The remark in createMainFragment about extras passing straight through remains true, but it is worth saying there that the header title now relies on it, so that nobody filters the extras later without noticing.

A test should pin down the precedence first: with a launch title in place, setHeader with another string still shows the launch title. Beyond that, it should cover a launch without extras, a blank title, a new intent that changes the title, one that omits it, and a recreation of the activity with the title still present. One more check is worth having: a new intent that changes the title leaves the custom title view in place.

@@ -3,7 +3,9 @@
  * and config menu to it. Intent extras flow into the fragment's arguments when the fragment is
  * created and again on each new intent, and the fragment's subscription is reloaded after the new
  * intent. Header text, the custom title layout and the config menu items are all read from the
- * fragment. The main fragment must therefore exist before onResumeSetup or getMenuItems run.
+ * fragment, except that a header title supplied by the launcher (see withHeaderTitle) is shown in
+ * place of the fragment's own. The main fragment must therefore exist before onResumeSetup or
+ * getMenuItems run.
  */
 package atws.activity.homepage;
 
@@ -17,9 +19,23 @@
 import atws.shared.ui.TwsToolbar;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("rawtypes")
 public class HomepageActivity extends WebDrivenActivity implements ConfigMenuSupport, ToolbarHelper {
+
+    private static final String HEADER_TITLE_EXTRA = "atws.activity.homepage.header_title";
+
+    /**
+     * Asks the homepage opened by this intent to show the given header text instead of the
+     * fragment's own title. Null or blank text leaves the fragment's title in use. The title holds
+     * until a new intent arrives, which brings its own title or none.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent withHeaderTitle(Intent intent, String headerTitle) {
+        return intent.putExtra(HEADER_TITLE_EXTRA, headerTitle);
+    }
 
     @Override
     public void setNavDrawable(TwsToolbar.NavDefaultDrawable drawable) {
@@ -37,7 +53,8 @@
     public HomepageFragment createMainFragment() {
         final HomepageFragment homepageFragment = new HomepageFragment();
         // Extras pass straight through, so a launch intent without extras leaves the fragment with
-        // null arguments.
+        // null arguments. A header title supplied by the launcher travels with them and is read back
+        // from the arguments, so it lasts as long as the fragment keeps them.
         homepageFragment.setArguments(getIntent().getExtras());
         return homepageFragment;
     }
@@ -50,9 +67,15 @@
         // With no main fragment yet, the new extras are dropped and no reload happens.
         if (homepageFragment != null) {
             Bundle extras = intent != null ? intent.getExtras() : null;
+            String previousHeaderTitle = headerTitleFrom(homepageFragment.getArguments());
             homepageFragment.setArguments(extras);
             // The reload comes after the arguments are replaced.
             homepageFragment.refreshSubscription();
+            // The header follows a launch title that appears, changes or goes away. The zero id
+            // changes the text only and keeps the custom title view.
+            if (!Objects.equals(previousHeaderTitle, headerTitleFrom(extras))) {
+                setHeader(homepageFragment.getTitle(), 0);
+            }
             getLogger().log("onNewIntentGuarded:" + (extras != null ? extras.keySet() : "null"));
         }
     }
@@ -90,6 +113,19 @@
         return HomepageActivity.class.getSimpleName();
     }
 
+    // The launcher's header title as held in the main fragment's arguments, or null when there is
+    // no such title or no main fragment yet.
+    private String getLaunchHeaderTitle() {
+        HomepageFragment homepageFragment = (HomepageFragment) getMainFragment();
+        return homepageFragment != null ? headerTitleFrom(homepageFragment.getArguments()) : null;
+    }
+
+    // Blank text counts as no title; any other text is returned exactly as the launcher gave it.
+    private static String headerTitleFrom(Bundle extras) {
+        String headerTitle = extras != null ? extras.getString(HEADER_TITLE_EXTRA) : null;
+        return headerTitle == null || headerTitle.trim().isEmpty() ? null : headerTitle;
+    }
+
     @Override
     public void setHeader(String title, int titleLayoutId) {
         TwsToolbar toolbar = getToolbar();
@@ -98,7 +134,10 @@
             // title text is set either way.
             if (titleLayoutId != 0)
                 toolbar.setCustomTitleView(getLayoutInflater().inflate(titleLayoutId, null));
-            toolbar.setTitleText(title);
+            // The launcher's title wins here rather than at the callers, so that no later header
+            // update can overwrite it.
+            String launchHeaderTitle = getLaunchHeaderTitle();
+            toolbar.setTitleText(launchHeaderTitle != null ? launchHeaderTitle : title);
         }
     }
 }
